The stand-in microphone for the recording tests promises silence at the real rate of 16-bit mono, 44.1 kHz sound, but keeps neither promise. Its pace drifts further from real time the longer a recording runs, and it hands back whatever the reader's buffer already held. It should give real silence and stay in step with the clock, so that checks on recorded length are not down to luck.

The stand-in sleeps for `size * 1000L / 88200` milliseconds on each read and then returns `size`. Two errors follow. The division drops the fraction of a millisecond, so each read is slightly too fast. The sleep also starts afresh every time, so whatever the recorder spends between reads, plus any late wake-up, is added on top and never recovered. Which error wins depends on the buffer size and the load on the machine, and either one grows with the length of the recording. Separately, `data` is never written, so the sound is silent only if the caller's buffer happens to be zero.

Take a read of 4096 bytes, which is about 46.44 ms of sound. At present the sleep is 46 ms. If the recorder needs 2 ms between reads, a cycle lasts 48 ms, so after 30 seconds 625 reads have given 2,560,000 bytes where real sound would be 2,646,000, almost a second short. A very small read of 80 bytes gets a sleep of 0 and is not paced at all. Any check that compares a shown time with a file length probably depends on this, at least where the shown time follows the clock and not the bytes.

I prefer to remember when the sound given so far ends and have each read wait until its own sound would end. The 4096-byte read then moves that end on by 46,439,909 ns, and the 2 ms of work simply shortens the next wait. After the same 30 seconds, 645 reads have given 2,641,920 bytes, less than one read behind. Rounding the sleep up, or sleeping in nanoseconds per read, would mend only the truncation and leave the lateness to pile up. A reader that is already late gets a wait of zero or less, for which `TimeUnit.sleep` does not sleep, so it catches up.

Catching up needs a limit, or a recorder that stops and starts again would receive the whole pause as a burst of sound. I treat a gap of a second or more as a stop and begin again from the present moment, and the first read takes the same path. One second is generous on purpose: a shorter stall on a busy machine should not cost the recording any sound. An interrupted read still returns 0, and since it gives no sound, the remembered end must not move in that case.

For the silence, filling exactly `size` bytes from `offset` with zeros is enough: a buffer full of sevens comes back as sevens today and as zeros afterwards, with bytes outside that range untouched. The existing length checks are the natural place for the pacing to show, so I add no timing test of the helper itself, which would bring back the dependence on machine load that I want to remove.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -173,16 +175,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The microphone gives silence at its real rate (16-bit mono, 44.1 kHz). */
+    /**
+     * The microphone gives silence at its real rate (16-bit mono, 44.1 kHz). The rate holds over
+     * the whole recording, whatever time the recorder spends between its reads.
+     */
     private static void microphoneGivesSilence() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** A reader away for this long had stopped recording: it does not get what it missed. */
+            private final long longestGap = TimeUnit.SECONDS.toNanos(1);
+            /** When the sound given so far ends, by System.nanoTime(). */
+            private long soundEnd = System.nanoTime() - longestGap;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                long now = System.nanoTime();
+                long start = now - soundEnd < longestGap ? soundEnd : now;
+                long end = start + size * 1_000_000_000L / 88200;
                 try {
-                    Thread.sleep(size * 1000L / 88200);
+                    // A late reader waits less, or not at all, and so catches up.
+                    TimeUnit.NANOSECONDS.sleep(end - now);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                soundEnd = end;
+                Arrays.fill(data, offset, offset + size, (byte) 0);
                 return size;
             }
         });
